The multiplication grid printer only produces a fixed 3-by-4 table. Anyone who wants to check the grid output at another size, such as a single row or a wider table, has to copy the whole method and change the numbers inside it. Callers should be able to ask for any number of rows and columns and get the same timed log line, the same debug entry and the same grid layout. Sizes below one should be refused up front. The existing no-argument call must keep printing exactly the 3-by-4 table it prints today.

Today `printMultiplicationTable()` takes no arguments. The size of the grid appears in three places inside its body: the `new int[] { 3, 4 }` passed to `Array.newInstance`, the outer `while (row < 3)` and the inner `while (col < 4)`. Each cell is `(row + 1) * (col + 1)` and goes out through `AppUtils.appendAndPrint` with a `" "` separator. A `System.out.println()` closes each row. Before the grid, the method writes one of three timed log lines and then calls `logDebugMessage`. Afterwards it reaches the try block, which constructs an Exception without throwing it and returns.

The gap is that the dimensions are literals that must agree with each other. Nothing outside the method can influence them, so a caller who wants a 2-by-3 table, or a wide one, cannot get it without duplicating all of the logging and printing steps. The arithmetic already works for any size, so what is missing is only a way to pass the size in.

My plan is a second public method, `printMultiplicationTable(int rows, int cols)`, which holds the body that exists today. The allocation and both loop bounds read the two parameters instead of the literals. The no-argument method shrinks to a single call, `printMultiplicationTable(3, 4)`. That keeps its name and signature, and it keeps every observable effect in the same order: the formatter allocation, the timed log line, the `logDebugMessage` entry, the three printed rows and the normal return from the try block.

I considered a different route: keep one method and read the size from a field or a setter. The header comment states plainly that the class has no fields, and every other method here is self-contained and depends on no stored state. A stored size would also make the table's output depend on earlier calls on the same instance. An overload fits the file better, and it leaves the old call untouched.

Next is bad input. With the loops as written, a `rows` of 0 would print nothing after the log lines. A `cols` of 0 would print `rows` empty lines. A negative value would make `Array.newInstance` throw `NegativeArraySizeException`, but only after both log lines had been written. I prefer to reject any size below 1 at the top of the sized method with an `IllegalArgumentException` that names the offending parameter and its value. Checking first means a rejected call logs nothing, prints nothing and does not even allocate the formatter. That is easier to reason about than a half-run method.

I also thought about overflow. The largest value is `rows * cols`, so it only exceeds the int range when the grid has more than about two billion cells. An `int[][]` that size cannot be allocated in practice, so the allocation fails long before the multiplication could wrap. I see no point in a separate upper bound.

Consider the no-argument call before and after. Before, it fills a 3-by-4 matrix and prints three rows: 1 to 4, then 2 to 8, then 3 to 12. After, it delegates with `(3, 4)`, and the sized method runs the same statements with `rows` equal to 3 and `cols` equal to 4. So the loop conditions match the old literals exactly, and the output and the log order do not change.

A new input shows what the feature gives. `printMultiplicationTable(2, 3)` allocates a 2-by-3 matrix and prints two rows. The first row holds 1, 2 and 3, and the second holds 2, 4 and 6. Each value is followed by the same `" "` argument to `appendAndPrint`, and each row ends with a `println`. `printMultiplicationTable(0, 4)` now throws `IllegalArgumentException` with the message "rows must be at least 1: 0" before anything is logged. Under the old code there was no way to ask for either of these.

Several comments need attention. The class header currently speaks of "a 3-by-4 multiplication grid" and says `printMultiplicationTable` is the only method that calls another method of the class. With the overload there are two methods of that name. The no-argument one calls the sized one, and the sized one calls `logDebugMessage`, so the header has to say this. The count of five methods ending in the construct-and-return try block stays true, because the block moves with the body into the sized method and the no-argument method no longer has one. The "no fields" sentence stays true as well, since the defaults are passed as literals rather than stored. The comment inside the inner loop lists the 1-to-4, 2-to-8 and 3-to-12 rows as if they were the only possible values, so it has to describe them as the default case.

I keep `Array.newInstance` with an `int[]` dimension array rather than switching to a plain `new int[rows][cols]`. The file's style uses the reflective form, and both produce the same rectangular matrix. The only difference here is that the dimensions come from variables. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and everything else is already imported.

A test should check three things. First, the no-argument call still prints three lines whose values are the 3-by-4 products. Second, the sized call with 1 and 1 prints a single line holding 1, and with 2 and 3 prints the two rows described above. Third, either size at 0 or below throws `IllegalArgumentException` and writes nothing to standard output. Capturing `System.out` is enough for the printed part. The `Log.d` calls probably need the platform's test stubs to return quietly, as they must already for the existing method.

@@ -1,10 +1,12 @@
 /*
- * Logs fixed debug lines, prints list contents or a 3-by-4 multiplication grid to standard output,
- * and builds and returns empty formatter and Properties objects. Five methods end in a try block
- * that constructs an Exception and then returns. Constructing an exception does not throw it, so
- * these methods return normally, and their catch would only rewrap a checked Exception as a
- * RuntimeException. printMultiplicationTable is the only method that calls another method of the
- * class, logging through logDebugMessage before printing. The class has no fields.
+ * Logs fixed debug lines, prints list contents or a multiplication grid (3 by 4 unless the caller
+ * picks another size) to standard output, and builds and returns empty formatter and Properties
+ * objects. Five methods end in a try block that constructs an Exception and then returns.
+ * Constructing an exception does not throw it, so these methods return normally, and their catch
+ * would only rewrap a checked Exception as a RuntimeException. The two printMultiplicationTable
+ * methods are the only ones that call another method of the class: the no-argument form delegates
+ * with a 3-by-4 size, and the sized form logs through logDebugMessage before printing. The class
+ * has no fields.
  */
 package com.next.app.diagnostics14;
 
@@ -166,7 +168,25 @@
         Log.d("gPrxNHRrv", "LrPSrPOnvo");
     }
 
+    /**
+     * Prints the default grid of 3 rows and 4 columns.
+     */
     public void printMultiplicationTable() {
+        printMultiplicationTable(3, 4);
+    }
+
+    /**
+     * Prints a grid of rows lines with cols values each, every value being (row+1)*(col+1), after
+     * the same timed log line and logDebugMessage entry as the default table. Both sizes must be at
+     * least 1; otherwise IllegalArgumentException is thrown before anything is logged or printed.
+     */
+    public void printMultiplicationTable(int rows, int cols) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        if (cols < 1) {
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
         SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat();
         // The first reading is the reference. A later reading below it means the clock moved back,
         // an equal one means the same millisecond, and any other value selects the last log line.
@@ -182,13 +202,13 @@
         // printed values.
         logDebugMessage(-0.19699375112991924, -2.190618667612629, true);
 
-        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { 3, 4 });
+        int[][] matrix = (int[][])Array.newInstance(Integer.TYPE, new int[] { rows, cols });
         int row = 0;
-        while (row < 3) {
+        while (row < rows) {
             int col = 0;
-            while (col < 4) {
-                // Values run 1 to 4 in the first row, 2 to 8 in the second and 3 to 12 in the
-                // third, each being (row+1)*(col+1).
+            while (col < cols) {
+                // Each value is (row+1)*(col+1); for the default 3-by-4 grid that gives 1 to 4 in
+                // the first row, 2 to 8 in the second and 3 to 12 in the third.
                 matrix[row][col] = (row + 1) * (col + 1);
                 PrintStream out = System.out;
                 AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
